Let ad rows be sized to match the content rows around them. At the moment an ad container gets no minimum height beyond the height it already has, so in a grid an ad cell can come out much shorter than its neighbours, or collapsed before it has been laid out.

Add an opt-in setting on the adapter that keeps ad rows at least as tall as a content row. It should work whether it is switched on before or after the list is on screen, and follow full data changes. Lists that do not switch it on must behave as they do today.

The adapter already has most of what this needs, but the parts are not connected. `gridItemLayoutHeight` is documented as the lower bound for a bound ad container's height, and it starts at 0. Its comment says that at 0 the max in `onBindViewHolder` just keeps the container's current height. A bound of 0 therefore bounds nothing, and an ad row gets no help from the rows beside it.

The place where a content row could be measured is also there. When `repeatIntervalUpdate` is true, the next non-ad bind clears the flag and attaches one `PreDrawListener`. That listener holds the content row's `ViewHolder` and runs once the row has a real height. However, its `onPreDraw` only removes itself and returns false. It cancels a frame and records nothing, so no content height ever leaves it.

Take a freshly inflated ad container next to content rows 240 pixels tall. The container has probably not been laid out at its first bind, so its height is 0, and the max of 0 and 0 is 0. If the bound were 240 instead, the same expression would give 240. If the container were already 300 pixels tall, it would give 300 with either bound, which is right for a minimum.

I want to complete this mechanism rather than add a second one. A fixed pixel height passed in by the caller would be simpler, but the caller would have to know how tall its rows turn out on each screen, while the adapter can read that from a laid-out row. I also do not want to call `notifyDataSetChanged` after measuring, because a full rebind probably makes the loader drop ads that are already showing. Resizing the affected containers directly is enough.

The setting is a Boolean property, `matchItemHeight`, false by default. A property fits better than a constructor parameter because it can then be changed while the list is showing. The existing caller constructs the adapter with three arguments and then calls `setHasStableIds(false)` before assigning it to the list. That code compiles unchanged and leaves the setting off, so it gets the same heights as today.

That caller also shows an ordering trap. If someone switches the setting on in the same `apply` block, the `RecyclerView` does not have this adapter yet, and any rows on screen belong to a previous adapter. Measuring one of those would give a wrong height. So the setter looks at visible rows only when `recyclerView.adapter === this`. In every other case it only sets `repeatIntervalUpdate`, and the first content bind does the work.

When the adapter is already in place, waiting for a bind is not enough, because rows on screen are not bound again just because a property changed. In that case the setter takes the height of the first visible content row and applies it at once. If there is no such row, for instance because the list is empty, the height comes back as 0 and the flag stays set for the next content bind.

Both routes end in `updateItemHeight`. It ignores the call if the setting is off, which covers a listener that is still pending when the setting is switched off. It sets the flag again for a height of 0 or less, so that a collapsed row does not use up the only measurement. Otherwise it stores the height and grows the visible ad rows that are too short. With a content row of 240, a visible ad container at 0 is set to 240 and a container at 300 is left alone.

The return value of `onPreDraw` now has to mean something. Returning false is useful when an ad row has just been resized, because the frame about to be drawn still has the old layout. When nothing was resized, cancelling the frame only wastes it, so the listener returns true. In the 240 example, the first pre-draw grows the ad and returns false, and the next pass draws it at the new size. With only the 300-pixel ad visible, the frame goes ahead.

I also want the listener to be added and removed through the same view. Today both calls go through the item view's `viewTreeObserver`. If that row is detached between bind and pre-draw, the item view hands out a different observer, and the removal misses the one the listener is actually on. As the listener always returns false, it would then go on cancelling frames. The `RecyclerView` stays in the window far longer than any single row, so its observer is the safer one for both calls.

Growing the visible children misses one group: an ad holder that `RecyclerView` has cached off screen can come back without a new bind. It does get `onViewAttachedToWindow`, so ad holders go through the same growth check there, after the super call. With the setting off the bound is 0, and the check compares it with the larger of the layout height and the current height. That is never below 0, so nothing is resized, even if a container uses a wrap-content layout height. Content holders are still passed to the wrapped adapter as before.

A full data change can bring rows of a different height, so `onChanged` sets the flag from `matchItemHeight` before it notifies. With the setting off this assigns false, which is also the flag's starting value. Smaller range changes do not trigger a new measurement. The setting promises a minimum taken from one content row, not the height of every neighbour, and the documentation should say so.

The bound can go down as well as up. If rows shrink from 240 to 180 after a full change, a new ad container gets 180, but one already at 240 keeps 240. Shrinking it could cut off an ad that needs the space, and it still meets the promise of being at least as tall as a content row. For the same reason, switching the setting off resets the bound to 0 and leaves existing ad rows at the size they have.

The tests should pin down the default first: with the setting off, an ad row gets the height it gets now. With the setting on before the adapter is assigned, an ad beside 240-pixel rows should end up at 240 after layout, and an ad that is already 300 pixels tall should stay at 300. Further cases should cover switching the setting on while rows are showing, starting from an empty list, and a full data change to taller rows. I would also check that `onPreDraw` returns true when no ad row was resized, since a wrong value there costs frames without any visible error.

@@ -39,13 +39,30 @@
     private var adapter: Adapter<ViewHolder> = adapter as Adapter<ViewHolder>
     /**
      * This is the lower bound for a bound ad container's height. At 0, the max in onBindViewHolder
-     * keeps the container's current height.
+     * keeps the container's current height. It stays 0 unless matchItemHeight is on.
      */
     private var gridItemLayoutHeight = 0
     /**
      * When true, the next non-ad bind attaches one PreDrawListener and clears the flag.
      */
     private var repeatIntervalUpdate = false
+    /**
+     * When true, ad rows are kept at least as tall as a content row. The height is taken from one
+     * content row, and taken again after a full data change. Ad rows that are already taller keep
+     * their height, and switching this off leaves existing ad rows as they are.
+     */
+    var matchItemHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            gridItemLayoutHeight = 0
+            repeatIntervalUpdate = value
+            // Rows already on screen are not bound again, so one of them is measured right away.
+            // Before this adapter is set, the visible rows belong to another adapter.
+            if (value && recyclerView.adapter === this) {
+                updateItemHeight(visibleItemHeight())
+            }
+        }
     /**
      * The same instance is registered and unregistered, so destroy and setHasStableIds remove
      * exactly this observer.
@@ -77,6 +94,49 @@
      */
     private fun getAdItemId(index: Int): Int {
         return index
+    }
+
+    /**
+     * Returns the height of the first visible content row, or 0 when there is none.
+     */
+    private fun visibleItemHeight(): Int {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (recyclerView.getChildViewHolder(child) !is AdRecyclerViewHolder && child.height > 0) {
+                return child.height
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the height of a content row and grows the visible ad rows that are shorter. Returns
+     * true when at least one ad row was resized.
+     */
+    private fun updateItemHeight(itemHeight: Int): Boolean {
+        if (!matchItemHeight) return false
+        if (itemHeight <= 0) {
+            // Nothing useful was measured, so the next content bind tries again.
+            repeatIntervalUpdate = true
+            return false
+        }
+        repeatIntervalUpdate = false
+        gridItemLayoutHeight = itemHeight
+
+        var resized = false
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is AdRecyclerViewHolder && growToItemHeight(holder)) resized = true
+        }
+        return resized
+    }
+
+    private fun growToItemHeight(holder: AdRecyclerViewHolder): Boolean {
+        val container = holder.containerView
+        if (max(container.layoutParams.height, container.height) >= gridItemLayoutHeight) return false
+        container.layoutParams.height = gridItemLayoutHeight
+        container.requestLayout()
+        return true
     }
 
     private fun getScrollViewHeight(view: RecyclerView): Int {
@@ -151,7 +211,7 @@
             // The flag is cleared first, so only this one holder gets the listener.
             if (repeatIntervalUpdate) {
                 repeatIntervalUpdate = false
-                viewHolder.itemView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(viewHolder))
+                recyclerView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(viewHolder))
             }
             adapter.onBindViewHolder(viewHolder, getAdItemId(position), payloads)
         }
@@ -178,8 +238,11 @@
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
 
-        if (viewHolder is AdRecyclerViewHolder) super.onViewAttachedToWindow(viewHolder)
-        else adapter.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is AdRecyclerViewHolder) {
+            super.onViewAttachedToWindow(viewHolder)
+            // A cached ad row can come back without a bind, so its height is checked here too.
+            growToItemHeight(viewHolder)
+        } else adapter.onViewAttachedToWindow(viewHolder)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
@@ -206,18 +269,20 @@
         adapter.registerAdapterDataObserver(dataObserver)
     }
 
-    private class PreDrawListener internal constructor(private val holder: ViewHolder) :
+    /**
+     * The class is inner so that it can hand the measured height to the outer adapter.
+     */
+    private inner class PreDrawListener internal constructor(private val holder: ViewHolder) :
         OnPreDrawListener {
         /**
-         * The listener removes itself on the first pre-draw. Returning false cancels that frame,
-         * so the view is drawn again on the next pass.
+         * The listener removes itself on the first pre-draw, through the RecyclerView because the
+         * row may be detached by then. Returning false cancels that frame, which is done only when
+         * an ad row was resized and has to be laid out again.
          */
         override fun onPreDraw(): Boolean {
-
-
-            holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-
-            return false
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+            return !updateItemHeight(holder.itemView.height)
 
         }
     }
@@ -239,6 +304,8 @@
     inner class DataObserver : AdapterDataObserver() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged() {
+            // The new rows may have another height, so the next content bind measures again.
+            repeatIntervalUpdate = matchItemHeight
             notifyDataSetChanged()
         }
 
